The setters in SpUtils save synchronously, yet a caller cannot find out whether a save worked. A failed write to storage looks the same as a good one, and a string that is skipped because it is null or empty looks the same as one that was stored. Code that saves an id or a flag it needs on the next start has no chance to retry or react.

Let every setter tell its caller whether the value was saved. What gets stored, when, and which calls throw must stay as it is, and callers that ignore the outcome must need no source changes, only a rebuild.

All four setters do the expensive thing already: they call commit on the editor, which blocks until the write has finished and answers with a boolean. Then they throw that answer away, because each is declared void. The comment in setStringValue even admits that the result is not checked. So the cost of a synchronous save is paid while its main benefit over an asynchronous one, knowing the outcome, never reaches anybody.

setStringValue has a second silent path. When preferences is null or the value is null or empty, it returns early without storing anything. That is deliberate, and the comment there says the existing value stays. From the outside, though, this looks just like a successful save, so a caller that passes on a string it got from elsewhere cannot tell that nothing was kept.

Take setStringValue(app, "utma", "u1") followed by setStringValue(app, "utma", ""). Today both calls return nothing, and "u1" remains stored after the second. With the new lines the first call returns whatever commit reports, so true for a healthy write, and the second returns false while "u1" still remains. For setIntValue(app, "count", 3) on a device whose storage refuses the write, today the call simply ends; afterwards it returns false, because commit does.

The smallest way to expose this is to let the setters return boolean and hand back commit's own result. I prefer that to throwing on failure, since an exception would hit existing callers that never expected one, and a lost preference is rarely worth a crash. Switching to apply is no option either: it reports nothing and would change when the data reaches the file. A separate set of checked setters beside the present ones would double the class for no gain, as a caller can ignore a return value freely.

For the skipped string I return false as well. That merges "nothing was written" with "the write failed", and I did consider telling them apart with some richer result. I don't think it pays: the caller holds the context and the value it passed, so it can work out which case it is in, and the question it usually asks is just whether this value is now saved. The doc comment has to spell out both meanings, so nobody loops on a retry for an empty string.

There is one trap I want written down. On Android, commit updates the in-memory copy before it writes the file, so after a false result a getter in the same process can still return the new value. Somebody who tries to confirm a save by reading it back would be fooled. The returned boolean is the reliable signal, so the comment beside commit and the doc comments on the other setters say so. In the opposite direction, saving a value equal to the stored one should count as success, because there is nothing left to write.

The long, boolean and int setters have no early return. They call edit directly on what getPreferences gives them, and the null check in setStringValue tells me that can be null, in which case these three throw. The same goes for setBooleanValue with a null Boolean, which fails when it is unboxed for putBoolean. I leave both alone. Turning those exceptions into false would change behaviour that nobody is asking to change, and could hide a programming error behind a result that many callers will ignore.

Compatibility is mostly a matter of source against compiled code. A call written as a plain statement compiles just as well against a boolean method as against a void one; the existing test stores "utma" in exactly that form, and the push code only reads that key. The return type is part of a compiled method's signature, however, so anything built against the old class has to be rebuilt. Within one source tree that happens by itself, but a separately shipped library that calls these setters would still have to be checked. I use the primitive boolean rather than the wrapper, because there is no third state and a null result would only invite trouble.

Stored data does not move at all: the same keys, the same put calls, and still one commit per call. The class comment already promises that each write is saved synchronously, so it is the right place to add that each setter now reports the outcome. The comment in setStringValue saying that the result goes unchecked becomes false and has to be rewritten.

A test should pin down that each setter returns true on a normal save and that the value reads back. It should also check that setStringValue returns false for a null context, a null value and an empty value, with an earlier "u1" surviving the last two. The failed write is harder to provoke; a stub context whose editor answers false from commit would cover it for all four setters, and would catch anyone who later hard-codes true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, saving
- * each write synchronously with commit.
+ * each write synchronously with commit. Every setter returns whether its value was saved, so a
+ * caller that depends on the value can retry or react; callers that do not care may ignore the
+ * result.
  */
 package com.valtato.monitor.lmsdk.utils;
 
@@ -25,18 +27,23 @@
 
     /**
      * String类型
+     *
+     * @return true if the value was saved; false if the write failed, or if nothing was written
+     *         because the context is null or the value is null or empty
      */
-    public static void setStringValue(Context context, String key, String value) {
+    public static boolean setStringValue(Context context, String key, String value) {
         SharedPreferences preferences = getPreferences(context);
         // A null or empty value is not stored, so this cannot clear a key; the existing value
-        // stays.
+        // stays and the caller gets false.
         if(preferences == null || TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit writes before returning; its boolean result is not checked.
-        editor.commit();
+        // commit writes before returning and reports whether the write succeeded. It updates the
+        // in-memory copy first, so after a failed write the getters can still return the new
+        // value in this process; only the result tells whether it was saved.
+        return editor.commit();
     }
 
     public static String getStringValue(Context context, String key) {
@@ -51,11 +58,14 @@
 
     /**
      * long类型
+     *
+     * @return true if the value was saved, false if the write failed; after a failed write the
+     *         new value may still be readable in this process
      */
-    public static void setLongValue(Context context, String key, long value) {
+    public static boolean setLongValue(Context context, String key, long value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getLongValue(Context context, String key) {
@@ -66,11 +76,15 @@
 
     /**
      * boolean类型
+     *
+     * @return true if the value was saved, false if the write failed; this is the outcome of the
+     *         write, not the stored value. After a failed write the new value may still be
+     *         readable in this process
      */
-    public static void setBooleanValue(Context context, String key, Boolean value) {
+    public static boolean setBooleanValue(Context context, String key, Boolean value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static Boolean getBooleanValue(Context context, String key) {
@@ -80,11 +94,14 @@
 
     /**
      * int类型
+     *
+     * @return true if the value was saved, false if the write failed; after a failed write the
+     *         new value may still be readable in this process
      */
-    public static void setIntValue(Context context, String key, int value) {
+    public static boolean setIntValue(Context context, String key, int value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getIntValue(Context context, String key) {
